When the VR surface changes size while it stays the same surface (after a rotation or a window resize, for example), the remote compositor is never told. The output surface is registered only once, with whatever width and height the first surfaceChanged reported, and later size changes are skipped until the surface is destroyed. The compositor then keeps composing for the old dimensions while native rendering has already been given the new ones. The compositor should follow a size change of the output surface, and a repeated notice with an unchanged size should not disturb its registration.

Today surfaceChanged first reports size, format and refresh rate to native through RenderBase.onNativeResize, raises RenderBase.mIsSurfaceReady and sends onNativeSurfaceChanged. It then registers the holder's surface with the compositor, but only when mCompositor is still null. The comment above that test says so outright: a later size change of the same surface does not register it again until surfaceDestroyed clears the field. So the width and height handed to registerOutputSurface are fixed at the first callback for the life of the surface.

That leaves native and the compositor out of step. SurfaceHolder.Callback.surfaceChanged runs again whenever the surface's format or size changes without the surface being recreated. Native gets the new size on every such call through onNativeResize, but the compositor keeps the first one. Take a surface that first reports 1440x1600 and then 1600x1440. Under the present lines the first call registers 1440x1600 and the second skips the block because mCompositor is set, so the compositor keeps 1440x1600 while native renders at 1600x1440. With the new lines the second call sees a different size, unregisters the surface and registers it again at 1600x1440.

The VRCompositor calls this class already uses are registerOutputSurface(surface, width, height) and unregisterOutputSurface(surface). There is no update call, so the way to give the compositor a new size is to withdraw the surface and register it again with the new dimensions. That pair is already used, one half in each callback. I do not want to guess at any other compositor method.

To know whether the size really changed I need the size the surface was registered with. I keep it in two new int fields next to mCompositor, both 0 while nothing is registered. Whether a registration exists is still decided by mCompositor being non-null, not by the sizes. That matters for a surface that reports 0x0: it is registered normally the first time, because mCompositor is null then. Only later calls compare sizes.

I could have dropped the mCompositor == null test and re-registered on every surfaceChanged. That is simpler, but it churns the compositor's registration for callbacks that change only the format, or that repeat the same size. registerOutputSurface takes no format, so a format-only change gives the compositor nothing new. Comparing width and height keeps a repeated 1600x1440 notice from touching the compositor at all. Re-registering on every call would be a real behaviour change for the compositor with no gain.

The register-or-re-register decision moves into a private helper, updateCompositorOutput, so surfaceChanged stays a readable sequence of lifecycle steps. The teardown in surfaceDestroyed moves into a matching releaseCompositorOutput, which also has to clear the remembered size. Otherwise a surface created later could be compared against a stale size from the old one. In practice mCompositor is null by then anyway, so the first-time path would run. Clearing both together keeps the state honest and keeps the rule simple: sizes are meaningful only while mCompositor is set.

Order is unchanged where it matters. The compositor step still runs in the same spot in surfaceChanged: after onNativeResize, the ready flag and onNativeSurfaceChanged, and before the render thread is started or RenderBase.handleResume is called. In surfaceDestroyed, handlePause, the flag drop and onNativeSurfaceDestroyed still come first, and only then is the surface unregistered. The first registration still needs mVRContext and its getCompositor() to be non-null, and a compositor that appears on a later callback is still picked up then, as it is now. On a resize I log the old and new sizes at verbose level under the existing TAG. That matches the other Log.v lines here and makes the rare re-registration visible without adding noise to ordinary callbacks.

Two comments become false and need mending. One is the comment in surfaceChanged that promises no re-registration on a size change. The other is the class Javadoc, which says only that the surface is also the compositor's output; I extend it to say the compositor follows size changes. Callers elsewhere are unaffected. RenderBase builds the view with new VRSurface(mContext, mVRContext) and uses getNativeSurface() and handleResume(), and none of those change. The new helpers are private.

One edge case is the Surface object passed to unregisterOutputSurface during a resize. I pass holder.getSurface(), the same object surfaceDestroyed already passes and the same one registered the first time, since SurfaceHolder hands back a single Surface for its lifetime. Another is a resize that arrives while the compositor was never available: mCompositor is null and getCompositor() is still null, so the helper returns without doing anything, as the present guard does. A third is a compositor that has gone away between callbacks while mCompositor still holds it. The present code would also keep using the held instance, so I leave that as it is rather than widen the change.

A test should pin down three sequences against a mocked VRCompositor. First, surfaceChanged at 1440x1600 followed by surfaceChanged at 1440x1600 registers exactly once. Second, 1440x1600 followed by 1600x1440 registers, then unregisters, then registers again with 1600x1440, in that order. Third, surfaceDestroyed followed by surfaceChanged at the old size registers again, because mCompositor was cleared along with the remembered size. A format-only change (same width and height, different format) should produce no compositor calls at all.

@@ -17,13 +17,18 @@
 /**
  * The view whose surface the native render thread draws into. The first usable surface starts the
  * render thread (RenderBase.nativeInit, which returns when the native loop ends); surface changes
- * and loss are passed on to native. With a remote compositor, the surface is also its output.
+ * and loss are passed on to native. With a remote compositor, the surface is also its output, and
+ * the compositor is told again when that output changes size.
  */
 public class VRSurface extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "WVR_surface";
 
     private final VRAndroidContext mVRContext;
     private VRCompositor mCompositor = null;
+    // Size the output surface was last registered with, so a resize of the same surface can be
+    // passed on to the compositor. Both are 0 while nothing is registered.
+    private int mRegisteredWidth = 0;
+    private int mRegisteredHeight = 0;
 
     public VRSurface(Context context, VRAndroidContext vrContext) {
         super(context);
@@ -62,12 +67,10 @@
         RenderBase.mIsSurfaceReady = true;
         RenderBase.onNativeSurfaceChanged();
 
-        // The mCompositor == null test registers the output surface once. A later size change of
-        // the same surface does not register it again until surfaceDestroyed clears the field.
-        if (mVRContext != null && mVRContext.getCompositor() != null && mCompositor == null) {
-            mCompositor = mVRContext.getCompositor();
-            mCompositor.registerOutputSurface(holder.getSurface(), width, height);
-        }
+        // The output surface is registered with the first compositor available and registered
+        // again only when its size differs from the registered one, so a format-only change or a
+        // repeated size leaves the compositor alone.
+        updateCompositorOutput(holder, width, height);
 
         if (RenderBase.mVRThread == null) {
             // The arguments are read on the UI thread before the thread starts, so the thread only
@@ -99,9 +102,42 @@
         RenderBase.mIsSurfaceReady = false;
         RenderBase.onNativeSurfaceDestroyed();
 
+        releaseCompositorOutput(holder.getSurface());
+    }
+
+    /**
+     * Registers the surface as the compositor's output the first time a compositor is available,
+     * and registers it again when the surface reports a size other than the registered one.
+     */
+    private void updateCompositorOutput(SurfaceHolder holder, int width, int height) {
+        if (mCompositor == null) {
+            if (mVRContext == null || mVRContext.getCompositor() == null) {
+                return;
+            }
+            mCompositor = mVRContext.getCompositor();
+        } else if (width == mRegisteredWidth && height == mRegisteredHeight) {
+            // Same size as registered: the compositor has nothing new to learn.
+            return;
+        } else {
+            Log.v(TAG, "output surface resized " + mRegisteredWidth + "x" + mRegisteredHeight
+                    + " -> " + width + "x" + height);
+            mCompositor.unregisterOutputSurface(holder.getSurface());
+        }
+        mCompositor.registerOutputSurface(holder.getSurface(), width, height);
+        mRegisteredWidth = width;
+        mRegisteredHeight = height;
+    }
+
+    /**
+     * Withdraws the surface from the compositor, if it is registered, and forgets the registered
+     * size so a later surface starts from a fresh registration.
+     */
+    private void releaseCompositorOutput(Surface surface) {
         if (mCompositor != null) {
-            mCompositor.unregisterOutputSurface(holder.getSurface());
+            mCompositor.unregisterOutputSurface(surface);
             mCompositor = null;
         }
+        mRegisteredWidth = 0;
+        mRegisteredHeight = 0;
     }
 }
